The picture picker lists every image MediaStore knows about, whatever its format. A screen that can only handle some formats, for example one that uploads JPEG and PNG but not GIF or WebP, has no way to keep the others out of the albums. Today the user can choose such a file and the screen has to reject it after the fact. I want callers to be able to limit the albums to chosen MIME types, with no limit as the default. Changing the limit must take effect on the next album read, even without an explicit refresh.

Right now buildImagesBucketList runs a single MediaStore query over EXTERNAL_CONTENT_URI. It asks for the id, bucket id, bucket name and data path columns, passes null for both selection and selectionArgs, and sorts by DATE_MODIFIED descending. Every row becomes an ImageItem in the bucket matching its BUCKET_ID. The only way to shape the result is the refresh flag. That flag decides whether the query runs again, but not what it returns. A picker that can only accept certain formats therefore shows pictures the rest of the flow will turn down.

The natural place to filter is the query itself, since the selection is already an argument that goes unused. I would rather not filter inside the cursor loop by reading a MIME column and skipping rows. The database can do that work, and the loop then needs no extra column index and no extra getString per row. Filtering in the loop would also leave buckets half-built for nothing. With a selection, an album that has no matching pictures simply never gets a row, so it never enters the LinkedHashMap. That is the behaviour a caller wants.

The filter itself lives on the shared AlbumHelper, next to maxChoice, because the helper already carries picker settings between the two screens. It is a List of strings, filled by a varargs setter. The setter skips nulls, empty strings and duplicates, so "image/jpeg" passed twice does not produce a redundant placeholder. Calling it with no arguments, or with null, clears the list, and that means "every picture again". A getter returns a copy, so nobody can change the filter behind the helper's back and skip the cache reset.

That reset is the subtle part. getImagesBucketList reuses the map whenever hasBuildImagesBucketList is true and refresh is false. If a caller set a new filter and then asked with refresh false, it would get albums built under the old filter. The setter therefore sets hasBuildImagesBucketList back to false, which forces the next call to rebuild. I do not clear bucketList in the setter. buildImagesBucketList already clears it first, and emptying it early would only change what callers see if they kept copies of the old ImageBucket objects, which they still hold either way.

When the list is not empty, the selection becomes MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one "?" per type, comma-separated, then ")". The types themselves go into selectionArgs. Binding them as arguments rather than splicing them into the string keeps quoting out of the picture entirely. MIME_TYPE is reachable through MediaStore.Images.Media, because that class carries the MediaColumns constants, so no new import is needed. The StringBuilder, ArrayList and toArray calls are all standard library. When the list is empty, both selection and selectionArgs stay null, and the query is byte for byte the one issued today.

Take a device with three pictures, newest first: A is a JPEG in Camera, B a GIF in Downloads, C a PNG in Camera. Under the present lines the result is Camera with [A, C], then Downloads with [B], with counts 2 and 1. After setMimeTypes("image/jpeg", "image/png"), the selection reads MIME_TYPE IN (?,?) with arguments image/jpeg and image/png. The cursor yields only A and C, so the result is Camera with [A, C] and a count of 2, and Downloads does not appear at all. Calling setMimeTypes() afterwards restores the first result on the next getImagesBucketList, even with refresh false.

The one program caller I know of calls init, setMaxChoice and getImagesBucketList(true) and never sets a filter. It keeps getting exactly what it gets now, because the default is an empty list and the empty list leaves the query untouched. The order, the newest-first grouping, the count bookkeeping and the cursor handling in the finally block all stay as they are. Only the selection arguments of the query change.

A few comments become false and need mending. The header says the map is built on first use or on refresh. The javadoc on bucketList says it is built once unless refreshed. The javadoc on hasBuildImagesBucketList says an empty result is kept until a refresh. Each of these now also has to mention a change of the MIME filter.

For edge cases: matching in MediaStore is an exact string comparison, so the setter passes the types as given and the javadoc shows lowercase examples. I do not try to normalise case, because I cannot be sure every provider stores the same case. A filter that matches nothing gives an empty album list, and that list is cached like any other result until the next refresh or filter change. The helper is used from the UI thread like the rest of its state, so I add no synchronisation here.

A test should pin down several things. With no filter, the query receives null selection and null arguments. With two types, it receives a selection with exactly two placeholders and the arguments in the order given, with duplicates and empties dropped. A bucket whose pictures are all filtered out is absent from the result. Setting the filter after a build makes the next getImagesBucketList(false) query again, while a second call without a filter change does not.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance, obtained through getHelper, must be given a ContentResolver by
  * init before any album is read. getImagesBucketList builds the bucket map from one MediaStore
- * query on first use or on refresh, and after that it hands out copies of the map's values.
+ * query on first use, on refresh or after setMimeTypes changes the filter, and after that it hands
+ * out copies of the map's values.
  */
 package com.quanetra.www.bitmap;
 
@@ -24,11 +25,19 @@
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 	private int maxChoice = 9;
-	/** Buckets by bucket id, in the order MediaStore returns them; built once unless refreshed. */
+	/**
+	 * Buckets by bucket id, in the order MediaStore returns them; built once unless refreshed or
+	 * the MIME filter changes.
+	 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
+	 * MIME types a picture must have to be listed, such as "image/jpeg"; empty lists every
+	 * picture.
+	 */
+	private final List<String> mimeTypes = new ArrayList<String>();
+	/**
 	 * Lets getImagesBucketList reuse the map. It is set even when the query returns no cursor, so
-	 * an empty result is kept until a refresh.
+	 * an empty result is kept until a refresh or a change of the MIME filter.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -57,6 +66,28 @@
 		this.maxChoice = maxChoice;
 	}
 
+	/**
+	 * Restricts the albums to pictures of the given MIME types, for example "image/jpeg" and
+	 * "image/png". Passing nothing, or null, lists every picture again. The albums read so far are
+	 * not reused, so the next getImagesBucketList reads MediaStore with the new filter.
+	 */
+	public void setMimeTypes(String... types) {
+		mimeTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0 && !mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+		}
+		hasBuildImagesBucketList = false;
+	}
+
+	/** A copy of the MIME types set by setMimeTypes; empty when every picture is listed. */
+	public List<String> getMimeTypes() {
+		return new ArrayList<String>(mimeTypes);
+	}
+
 	private void buildImagesBucketList() {
 		// Cleared first so that a refresh replaces the albums instead of adding to them.
 		bucketList.clear();
@@ -64,11 +95,24 @@
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
+		// Without a MIME filter the query has no selection and lists every picture; with one, the
+		// types are bound as arguments, one placeholder each.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!mimeTypes.isEmpty()) {
+			StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+			for (int i = 0; i < mimeTypes.size(); i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			sb.append(")");
+			selection = sb.toString();
+			selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+		}
 		// Newest first: for example, rows A (Camera), B (Screenshots), C (Camera) give Camera [A,
 		// C] and then Screenshots [B]. Each album's first picture is therefore its newest, and
 		// albums are ordered by their newest picture.
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				columns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			try {
 				int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
